The bridge mishandles page calls that repeat or overlap. If the page reports a second payment outcome while the first is waiting for its extra data, the first 100-second wait keeps running and can end the screen early, losing that data. A call arriving just after the page has finished the flow can still change the result about to be delivered, and cancelling leaves the wait running.

Each new outcome should get its own full wait, the first finishing or cancelling call should settle the result, and no wait should continue after that or start for a closing activity.

The bridge takes two kinds of call from the page. `onPayuSuccess` and `onPayuFailure` store an outcome and start a `FinishTimer`, which gives the page 100 seconds to send something more. `onSuccess`, `onFailure` and `onCancel` are meant to end the flow. The code is written as if one outcome comes first, one ending call follows, and nothing arrives after that. Nothing in these methods enforces that order, and a page with a retry or two competing handlers can easily break it.

The first gap is in how the timer is held. Both outcome methods assign `timer = new FinishTimer(this).start()` without looking at what the field already holds. A second outcome therefore drops the only reference through which the first timer could be cancelled, and that timer goes on counting. When `finishOnUiThread` later cancels `timer`, it reaches only the newest one.

Take a page that calls `onPayuFailure("A")` at 0 seconds, lets the user retry, calls `onPayuSuccess("B")` at 90 seconds and sends `onSuccess("X")` at 120 seconds. Today the timer from the failure is still alive and expires at 100 seconds. By then the stored outcome is the success, so the app is probably told of a success with "B" and a null `extraInfo`, and the activity finishes. The "X" that comes 20 seconds later finds a finishing activity and goes nowhere. The second outcome has had 10 seconds of waiting instead of 100.

With the new behaviour the call at 90 seconds cancels the earlier timer before starting its own, which would run out at 190 seconds. The `onSuccess("X")` at 120 seconds lands well inside that window, so the app receives the success with "B" and "X" together.

The second gap lies between an ending call and its delivery. `finishOnUiThread` only queues a `ResultRunnable`, since page calls do not run on the UI thread. That runnable reads `bridge.successFlag`, `bridge.responseData` and `bridge.extraInfo` when it runs, not when it is created. Until the UI thread gets to it, any further page call can still write those fields.

Suppose the page calls `onPayuSuccess("B")`, then `onSuccess("X")`, then `onPayuFailure("C")`, and the UI thread is busy throughout. Today the last call sets `successFlag` to false and `responseData` to "C", so the queued runnable reports a failure with "C" and "X", a pair that never belonged together. It also starts a fresh timer for an activity about to finish. Under the new lines the `onSuccess("X")` closes the bridge, the late failure is not recorded and starts no timer, and the app gets the success with "B" and "X".

I want one piece of state for this: a private `closed` flag that the first ending call sets. Recording an outcome, storing extra data and starting a timer all respect it. I considered copying the three values into the runnable instead, but `ResultRunnable` takes the bridge itself and reads its public fields, so that would spread the change into another class. It would also do nothing about the stray timers. Freezing the fields at the moment of closing gives the runnable settled values with its constructor and its reads unchanged.

I make the flag volatile rather than putting a lock around every transition. The WebView hands JavaScript interface calls to the object on its own background thread, so page calls do not compete with each other. `finishOnUiThread` is public, though, and may be used from another thread, so the flag has to be visible across threads. A lock held while calling `cancel()` would also nest with whatever locking the countdown timer does internally, and I would rather not introduce that for calls that already come one at a time.

Cancelling needs the same treatment as finishing. `onCancel` currently posts its work and never touches `timer`, so an outcome followed by a cancel leaves a countdown that keeps the bridge and its activity reachable for the rest of the 100 seconds. `FinishTimer` checks whether the activity is finishing before it posts anything, so this is waste rather than a second callback. Closing the bridge from `onCancel` stops the timer straight away. The cancelled result, its intent extra and the absence of a callback stay as they are.

When two ending calls arrive close together, the first one wins. Today the first queued runnable already gets to finish the activity, but a second `onFailure("Y")` right after `onSuccess("X")` can replace the extra data before delivery. With the flag, "X" stays. A cancel that follows `onSuccess` does not queue its own work at all. That relies on the delivery runnable finishing the activity, which it appears to do, but it is worth confirming that no branch there returns without finishing.

Some existing behaviour must survive. `onSuccess` and `onFailure` remain equivalent, and only `successFlag` decides what is reported, so an `onSuccess` with no earlier outcome still reports a failure. `onPayuFailure` still records nothing when there is no activity. `GpayLock.lock()` is still called on every `onPayuSuccess`, between storing the outcome and starting the wait, even when the bridge is closed, because I do not want to alter when that lock is taken.

`finishOnUiThread` keeps its signature and still posts a `ResultRunnable` whenever the activity can take one. It now closes the bridge too, so a direct caller gets the same protection as the page does. When `onSuccess` or `onFailure` reaches it, the bridge is already closed and the inner call does nothing. The test for a usable activity, repeated in the cancel and finish paths, moves into one helper, which also stops a new timer from starting for an activity that is finishing, destroyed or absent. Such a timer could deliver nothing anyway.

One narrow window remains. If a timer has already expired and queued its own work, a later outcome can still change the fields before that work runs. Expiry is handled in `FinishTimer`, which does not close the bridge, so I leave that path alone.

Tests should hold the UI queue back and pin the orderings. A failure followed by a success should leave exactly one live timer, with the full wait counted from the success. An outcome sent after `onSuccess` must alter neither `successFlag` nor `responseData`, and a second ending call must not alter `extraInfo`. `onCancel` after an outcome should cancel the timer and still finish with `RESULT_CANCELED`. The plain sequence of one outcome and one ending call should deliver what it delivers now.

@@ -4,6 +4,9 @@
  * a 100-second FinishTimer. A later onSuccess or onFailure stores extra data and finishes at once,
  * cancelling that timer. Either way ResultRunnable delivers the result on the UI thread. onCancel
  * skips the callback and finishes with RESULT_CANCELED instead.
+ *
+ * A repeated outcome replaces the stored one and restarts the wait. The first onSuccess, onFailure
+ * or onCancel closes the bridge; calls that arrive after it no longer change the result.
  */
 package com.payu.gpay.intent;
 
@@ -28,6 +31,11 @@
     public Boolean successFlag = false;
     public String responseData, extraInfo;
     public CountDownTimer timer;
+    /**
+     * Set by the first call that ends the flow. ResultRunnable reads the fields above only when the
+     * UI thread gets to it, so they must not change any more once this is true.
+     */
+    private volatile boolean closed = false;
 
     public PaymentResultBridge(Activity activity) {
         this.activity = activity;
@@ -40,8 +48,7 @@
         }
         // onSuccess and onFailure behave the same; which outcome is reported depends only on
         // successFlag.
-        this.extraInfo = data;
-        finishOnUiThread();
+        finishWithExtraInfo(data);
     }
 
     @SuppressWarnings("unused")
@@ -57,20 +64,18 @@
     public void onCancel(String data) {
         synchronized (GpayLock.class) {
         }
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (close() && isActivityUsable()) {
             // JavaScript interface methods run off the UI thread, so the result is set and the
             // activity finished through runOnUiThread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isActivityUsable()) {
                         Intent intent = new Intent();
                         // The data goes back in the result intent, keyed by the
                         // payu_network_result string resource.
                         intent.putExtra(activity.getString(R.string.payu_network_result), data);
                         activity.setResult(Activity.RESULT_CANCELED, intent);
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.finish();
-                        }
+                        activity.finish();
                     }
                 }
             });
@@ -90,8 +95,7 @@
     public void onFailure(String data) {
         synchronized (GpayLock.class) {
         }
-        this.extraInfo = data;
-        finishOnUiThread();
+        finishWithExtraInfo(data);
     }
 
     @SuppressWarnings("unused")
@@ -99,12 +103,11 @@
     public void onPayuSuccess(String data) {
         synchronized (GpayLock.class) {
         }
-        successFlag = true;
-        responseData = data;
+        recordOutcome(true, data);
         GpayLock.lock();
         // Gives the page 100 seconds to send extra data through onSuccess or onFailure; if nothing
         // comes, the timer reports the stored result anyway.
-        timer = new FinishTimer(this).start();
+        restartTimer();
     }
 
     @SuppressWarnings("unused")
@@ -113,18 +116,63 @@
         synchronized (GpayLock.class) {
         }
         if (activity != null) {
-            successFlag = false;
-            responseData = data;
+            recordOutcome(false, data);
         }
-        timer = new FinishTimer(this).start();
+        restartTimer();
     }
 
     public final void finishOnUiThread() {
+        close();
+        if (isActivityUsable()) {
+            activity.runOnUiThread(new ResultRunnable(this));
+        }
+    }
+
+    private void recordOutcome(boolean success, String data) {
+        if (closed) {
+            return;
+        }
+        successFlag = success;
+        responseData = data;
+    }
+
+    private void finishWithExtraInfo(String data) {
+        if (close()) {
+            extraInfo = data;
+            finishOnUiThread();
+        }
+    }
+
+    /**
+     * Ends the flow and stops the wait for extra data.
+     *
+     * @return true for the call that closed the bridge, false if it was closed before
+     */
+    private boolean close() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        cancelTimer();
+        return true;
+    }
+
+    private void restartTimer() {
+        // An earlier outcome may still have its timer running; left alone, it would cut short the
+        // wait that belongs to the new one.
+        cancelTimer();
+        if (!closed && isActivityUsable()) {
+            timer = new FinishTimer(this).start();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(new ResultRunnable(this));
-        }
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
